On the on-screen keyboard, pressing D-pad left on a first-column key does nothing, so reaching the far end of a row takes a press for every key. Screens should be able to opt in to having that press jump to the last key of the same row. Holding left should still stop at the first column, and keyboards that don't opt in must behave as they do now.

In the left branch of dispatchKeyEvent, the focused child's index is taken modulo spanCount, and a result of 0 returns true straight away. The press is consumed and nothing else happens. That keeps focus from escaping to the left, which is worth preserving, but it also makes the press a dead one. On a remote every step costs a click, so someone on the first key who wants the last one has to press right once per column.

I want the jump to happen at that same point, because the first-column condition is already established there and the event is already swallowed. Returning true stays unconditional, so focus cannot leak out on the left whether or not the jump finds a target. I considered the mirror case, right on the last column going back to the first, but I leave it alone: right is probably how a user leaves the keyboard for whatever sits beside it, and trapping it would be a different decision. The behaviour sits behind a boolean that starts false. FullKeyBoardLayout and T9KeyBoardLayout both hand this view a layout manager, and neither should find its navigation altered without asking.

The target is the smaller of position + spanCount and getChildCount(), minus one, which handles a short final row. With 5 columns and 15 attached keys, left on index 5 gives 5 % 5 = 0; today the event is consumed and focus stays on 5, and with the option on focus goes to min(10, 15) - 1 = 9. With 12 keys, left on index 10 is also just consumed today, and with the option on it lands on index 11. If the row holds a single key, the computed end equals the current position and focus stays put. This arithmetic assumes one key per column, exactly as the existing modulo test does, so a keyboard with keys spanning several columns would need checking before it opts in.

Two details need care. The last key of a row may refuse focus, for instance if it is a blank or disabled cell, so I walk back from the row end towards the current key and stop at the first child whose requestFocus succeeds. And the branch runs for every ACTION_DOWN, including the repeats sent while a button is held. Without a guard, a held left would circle the row endlessly, so I only jump when getRepeatCount() is 0; a repeat arriving on the first column is swallowed as before.

A test should pin down that with the option off, left on index 5 of a 5-column grid is consumed and focus does not move. With it on, the same press focuses index 9, a short last row ends on its real last key, an unfocusable end key is skipped, and an event with a repeat count of 1 moves nothing. In every one of these cases dispatchKeyEvent should return true.

@@ -23,6 +23,11 @@
      * Stays 3 until a GridLayoutManager is set, then follows its span count.
      */
     private int spanCount = 3;
+
+    /**
+     * When true, left on a first-column key jumps to the last key of that row. Off by default.
+     */
+    private boolean wrapLeftToRowEnd = false;
 
     public KeyBoardRecyclerView(Context context) {
         super(context);
@@ -55,8 +60,12 @@
                 if (null != focused) {
                     int position = indexOfChild(focused);
                     // Tests the column using the child index among attached views: with 5 columns,
-                    // index 5 gives 5 % 5 = 0, so the key is blocked.
+                    // index 5 gives 5 % 5 = 0, so the press never leaves the keyboard.
                     if (position % spanCount == 0) {
+                        // A held key stops at the first column instead of circling the row.
+                        if (wrapLeftToRowEnd && event.getRepeatCount() == 0) {
+                            focusRowEnd(position);
+                        }
                         return true;
                     }
                 }
@@ -75,4 +84,25 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Sets whether left on a first-column key moves focus to the last key of the same row.
+     */
+    public void setWrapLeftToRowEnd(boolean wrapLeftToRowEnd) {
+        this.wrapLeftToRowEnd = wrapLeftToRowEnd;
+    }
+
+    /**
+     * Focuses the last key of the row that starts at the given child index. Keys that refuse
+     * focus are skipped; if none accepts it, focus stays where it is.
+     */
+    private void focusRowEnd(int rowStart) {
+        // The last row may hold fewer keys than there are columns.
+        int rowEnd = Math.min(rowStart + spanCount, getChildCount()) - 1;
+        for (int i = rowEnd; i > rowStart; i--) {
+            if (getChildAt(i).requestFocus(View.FOCUS_LEFT)) {
+                return;
+            }
+        }
+    }
 }
